Undoing a change that emptied an expression, and so removed the parameter, can overwrite another parameter of the same name instead of bringing the removed one back. Undo should return that same parameter, unaltered, to its former place, so that no other parameter's expression is lost.

When the new expression is empty and removal is wanted, the present code calls removeParam on the matching parameter and keeps no record of having done so. Undo then runs changeExpression with mOldExpression, as if the parameter were still there to be given its old value. That search uses the same condition as before: the name, ignoring case, and the position if mIndex is set. If another parameter of that name now satisfies it, undo treats that one as its target.

Take two parameters named addr with expressions 'A' and 'B', and no mIndex. Emptying the first leaves only 'B'. Undo with old expression 'A' matches the survivor at counter 0 and goes into the branch that builds a new parameter, so the result is probably a single addr holding 'A', with 'B' gone. With the new lines, execution remembers the removed object and position 0, and undo inserts it there, giving 'A', 'B' again. With mIndex 1 and three parameters called addr, the third slides into position 1 and is hit in the same way today; afterwards the second simply returns to position 1.

I keep the removed Param itself rather than its position alone. Forcing changeExpression to add instead of match would still build a fresh parameter from mName and mOldExpression, while the object already carries its own name spelling, expression and placeholder flag. The structured parameters are already put back as objects through addParam with an index, so this follows the same approach. One visible consequence is that undoing a removal no longer depends on the old expression passed by the caller: a parameter that was already empty comes back too.

Order matters. The counter is taken after the structured parameters are gone, so the removed parameter has to go back before they are reinserted at their own indexes. Undo also clears the remembered parameter, so a later redo that removes nothing cannot leave a stale one behind. Changes that did not remove the parameter still go through changeExpression on undo. A test should pin down the duplicate-name case with and without mIndex, a removed placeholder, a removal next to structured parameters, and an execute, undo, redo, undo sequence.

@@ -45,6 +45,17 @@
      * on undo.
      */
     private Map<Integer, Param> mRemovedStructuredParams = new TreeMap<>();
+
+    /**
+     * Parameter removed by the last change because its new expression was empty, added again on
+     * undo. It is null when the last change did not remove the parameter.
+     */
+    private Param mRemovedParam;
+
+    /**
+     * Position of mRemovedParam, counted after the structured parameters were removed.
+     */
+    private int mRemovedParamIndex;
 
     /**
      * @param partRef
@@ -102,7 +113,13 @@
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException {
         Map<Integer, Param> removed = mRemovedStructuredParams;
-        changeExpression(dom, mOldExpression, false, mPlaceholder);
+        if (mRemovedParam != null) {
+            // Must happen before the structured parameters are added, see mRemovedParamIndex.
+            mPartReference.addParam(mRemovedParamIndex, mRemovedParam);
+            mRemovedParam = null;
+        } else {
+            changeExpression(dom, mOldExpression, false, mPlaceholder);
+        }
         removed.forEach((index, p) -> mPartReference.addParam(index, p));
         return getPosition();
     }
@@ -134,6 +151,8 @@
                 if (mName.equalsIgnoreCase(paramName) && (mIndex == null || index == counter)) {
                     if (removeParamWhenEmpty && (value == null || value.isEmpty())) {
                         mPartReference.removeParam(param);
+                        mRemovedParam = param;
+                        mRemovedParamIndex = counter;
                     } else {
                         Param newParam;
                         try {
